The screen-building branch of TournamentPageObserver is hard to read for what it does. The path to the first standing of the stored page is spelled out again for nearly every field. The top scorer and assist lists are filled by index loops with their own bounds checks, and both lists then need unchecked casts before the pager accepts them. The grouping of phases by stage is similarly roundabout. Express these steps plainly and without casts, with one pass working from one standing throughout. The title, subtitle, pager pages and stage grouping must come out as they do today.

The branch that builds the screen needs one object for most of its work, namely the first standing of the page stored in the view model. Today it never names that object. The title, the two season dates, both player lists, the pager's null check and the phases each walk from `fragment.tournamentViewModel.tournamentPage.value` through `standings?.getOrNull(0)` again. A reader has to compare long expressions to confirm that they all mean the same standing, and a slip in one of them would be easy to miss.

The player lists are the worst part. Each loop runs `i` over `0..2`, compares it with the list size or 0, fetches the entry through the full path again, and adds it inside a `let` if it is not null. That is about fifteen lines for "the first three entries, without nulls", and it is written twice. The only real difference between the two copies is `topscorers` against `assists`.

The casts follow from how those lists are declared. `topScorers` and `assists` are `MutableList<PlayersItem?>`, although the `let` guarantees that no null is ever added. `adapterItems` wants `MutableList<PlayersItem>`, so both lists are cast on the way in. The cast is unchecked, so the compiler can only trust it. If someone later relaxed the null handling in a loop, the mistake would surface in the pager and not where it was made.

I read the first standing once into a local `standing` and let every later step in the branch use it. The alternative is to use the `value` parameter, which is shorter still, but this branch works from the stored page and not from the argument. The fragment observes the same LiveData in this mode, and `ChipSelectionHandler` passes in the stored page, so the two probably coincide. Still, switching the source would be a change of behaviour that nobody needs here.

For the players I use `orEmpty().take(3).filterNotNull().toMutableList()`, and the order of those calls matters. With top scorers `[A, null, C, D]`, the present loop looks at indices 0, 1 and 2, skips the null and yields `[A, C]`. Taking three first gives `[A, null, C]` and then `[A, C]`, which is the same result. Filtering before taking would give `[A, C, D]` and pull in a player the screen does not show today. I put that rule in the comment, because the two orders look interchangeable at a glance.

The short and missing cases agree as well. A list `[A, B]` fails the size check at index 2 today and yields `[A, B]`, and `take(3)` on two entries returns both. A null list counts as size 0 today and yields nothing, while `orEmpty()` gives an empty list with the same outcome. In both versions an empty result is kept out of `adapterItems` by the `isNotEmpty()` checks. I keep those two checks as they are, since they state clearly that top scorers come before assists.

Because `filterNotNull()` returns non-null elements, `topScorers` and `assists` become `MutableList<PlayersItem>` by inference and go into `adapterItems` without a cast. The final `toMutableList()` is needed because `adapterItems` holds mutable lists and its declared type goes on to `IntroPagerAdapter`. I leave that declaration alone, so the adapter receives the same type as before. A small helper for the two player lists would also work, but at one expression each it would hide more than it saves.

The stage grouping checks `containsKey`, then either adds to the existing list or stores a new one built with `listOf(it).toMutableList()`. `getOrPut` says the same thing directly. The early exit has to survive: a null phase or a null `stageId` returns from `onChanged`. Today a null id never becomes a key, so `containsKey` is false for it and the else branch returns. In the new form `it?.stageId ?: return` is evaluated before `getOrPut` runs, so the method leaves at the same phase. For sorted phases with stage ids 7, 7, 9, both forms produce key 7 with two phases and key 9 with one, in that order.

One subtle difference comes from reading the page once. At present, if the stored page were replaced while this method was running, the title could come from one page and the phases from another. With `standing` held in a local, one call uses a single standing throughout. I expect no replacement to happen in the middle of a call, though the listeners triggered along the way still have to be checked for that. If it did happen, consistent data would be the better result.

A test should pin the points where a rewrite could drift. It should cover a null among the first three players with a fourth player behind it, lists of two entries and of none, and a page without standings, which must leave the pager adapter null. For the stages it should check that phases sharing an id land in one list in sorted order, and that a phase without a `stageId` still ends the call early.

@@ -60,10 +60,13 @@
                 fragment.binding.refreshLayout.isRefreshing = false
             }
             else -> {
+                // Read once from the stored page; the season, players and phases below all come
+                // from this standing.
+                val standing = fragment.tournamentViewModel.tournamentPage.value?.standings?.getOrNull(0)
                 // The title is set to null when there is no stored page or no first standing.
-                fragment.tournamentViewModel.stateItems.set((fragment.tournamentViewModel.tournamentPage.value)?.standings?.getOrNull(0)?.name)
-                val start = (fragment.tournamentViewModel.tournamentPage.value)?.standings?.getOrNull(0)?.season?.startDate
-                val end = (fragment.tournamentViewModel.tournamentPage.value)?.standings?.getOrNull(0)?.season?.endDate
+                fragment.tournamentViewModel.stateItems.set(standing?.name)
+                val start = standing?.season?.startDate
+                val end = standing?.season?.endDate
                 // The subtitle changes only when both season dates exist; otherwise the earlier
                 // subtitle stays.
                 if (start != null && end != null) {
@@ -74,50 +77,19 @@
                             "/" + format.format(DateUtils2.parseDate(end))
                     fragment.tournamentViewModel.subtitle.set(year)
                 }
-                val topScorers = mutableListOf<PlayersItem?>()
-                // Takes at most the first three top scorers. The size check skips indices past the
-                // end, so a list of two yields two entries, and null entries are dropped.
-                for (i in 0..2) {
-                    if (i < (fragment.tournamentViewModel.tournamentPage.value)?.standings?.getOrNull(
-                            0
-                        )?.topscorers?.size ?: 0
-                    )
-                        (fragment.tournamentViewModel.tournamentPage.value)?.standings?.getOrNull(0)?.topscorers?.get(
-                            i
-                        )
-                            ?.let {
-                                topScorers.add(
-                                    it
-                                )
-                            }
-                }
-                val assists = mutableListOf<PlayersItem?>()
+                // Looks at the first three top scorers only. A null among them is dropped and not
+                // replaced by a later entry, so take comes before filterNotNull.
+                val topScorers = standing?.topscorers.orEmpty().take(3).filterNotNull().toMutableList()
                 // Same rule for assists: at most three entries, with no nulls.
-                for (i in 0..2) {
-                    if (i < (fragment.tournamentViewModel.tournamentPage.value)?.standings?.getOrNull(
-                            0
-                        )?.assists?.size ?: 0
-                    )
-                        (fragment.tournamentViewModel.tournamentPage.value)?.standings?.getOrNull(0)?.assists?.get(
-                            i
-                        )
-                            ?.let {
-                                assists.add(
-                                    it
-                                )
-                            }
-                }
+                val assists = standing?.assists.orEmpty().take(3).filterNotNull().toMutableList()
 
                 // Each pager page is one of these lists. Empty lists are left out, so there are
                 // zero, one or two pages, with top scorers first.
                 val adapterItems: MutableList<MutableList<PlayersItem>> = mutableListOf()
                 if (topScorers.isNotEmpty())
-                    adapterItems.add(
-                        topScorers as MutableList<PlayersItem>)
+                    adapterItems.add(topScorers)
                 if (assists.isNotEmpty())
-                    adapterItems.add(
-                        assists as
-                                MutableList<PlayersItem>)
+                    adapterItems.add(assists)
 
                 // Margin and peek are both 10 dp converted to pixels before they are passed on.
                 val margin: Int = DateUtils2.dpToPx(10)
@@ -127,7 +99,7 @@
 
                 // With no first standing the pager's adapter is cleared to null.
                 fragment.binding.pager.adapter =
-                    if ((fragment.tournamentViewModel.tournamentPage.value)?.standings?.getOrNull(0) != null)
+                    if (standing != null)
                         IntroPagerAdapter(
                             fragment.childFragmentManager,
                             (fragment.lifecycle),
@@ -226,14 +198,13 @@
                 // Phases grouped by stage, in sorted order; stops if a phase or its stage id is missing
                 val stages = LinkedHashMap<Int?, MutableList<PhasesItem?>>()
                     .apply {
-                        (fragment.tournamentViewModel.tournamentPage.value)?.standings?.getOrNull(0)?.phases?.sortedWith(
+                        standing?.phases?.sortedWith(
                             androidx.coordinatorlayout.widget.i_2(24)
                         )?.forEach {
                             // Phases sharing a stage id join that stage's list. The return on a
                             // null id leaves onChanged itself, so the stage chips, listener and
                             // frame visibility below are not set for this call.
-                            if (this.containsKey(it?.stageId)) this[it?.stageId]?.add(it)
-                            else this[it?.stageId ?: return] = listOf(it).toMutableList()
+                            getOrPut(it?.stageId ?: return) { mutableListOf() }.add(it)
                         }
                     }
                 // The LinkedHashMap keeps first-seen order, so the chips follow the sorted phases.
